The deprecated `folded` property accepts only `attr()`, a valid function, or true/false. The CSS-wide keywords `inherit`, `initial` and `unset` are legal on any property, yet `folded: inherit` is reported as an invalid value. Authors who reset or inherit folding in older stylesheets therefore get an error for correct CSS, on top of the deprecation warning.

Please make `folded` accept these three keywords as identifiers, in any letter case. Quoted strings and other identifiers must still be rejected with the same error, and values accepted today must stay accepted.

The constructor takes the value out of the expression, marks the property as set by the user and then decides whether the value may be stored. An `attr()` value is stored as it is. Anything else has to pass `CssFunctionUtils.isFunctionAndValid` or `CssIdentUtils.isTrueFalseIdentifier`, and whatever passes neither ends in an `InvalidParamException` with the key `value`. The comment above the branch says the same in words: a valid function or a true/false identifier, otherwise the constructor throws.

That rule leaves no room for the CSS-wide keywords. `inherit`, `initial` and `unset` belong to the cascade rather than to any one property's grammar, so each property has to let them through beside its own values. Here they arrive as plain identifiers, they are not functions, and going by its name and the comment the identifier helper knows only true and false. So they fall into the throwing branch, and a correct declaration is reported as an error. For a deprecated property that is especially unhelpful, because the people still using it are maintaining old stylesheets and should hear about the replacement name, not about a fault that does not exist.

The obvious shortcut would be to teach `isTrueFalseIdentifier` about the extra words. I don't want that: the helper's name promises a boolean test, it is shared code, and other properties probably depend on it meaning exactly that. Widening it would change their results without anyone asking. The extension belongs in this class, as a small fixed set of keywords and a test that consults it.

The present branch is also awkward to extend. It assigns `value` in two places and nests the throw between them, so a fourth kind of value would make the condition longer and harder to read. I prefer to pull the decision into one private method that answers whether a value is allowed, leaving the constructor with a single throw and a single assignment. Inside that method the order stays as it is today: `attr()` first, so it still skips function validation, then the function check, then true/false, and only at the end the keyword test. Since the keywords come last, no value that is accepted now takes a different route. The method declares `InvalidParamException`, because the function check runs inside it and may well raise that for a malformed function; the constructor already declares the same exception, so it would travel onward as before.

Two details of the keyword test matter. First, CSS keywords are case-insensitive, so `INHERIT` and `Unset` have to match. I lower-case the text with `Locale.ROOT`, because under a Turkish default locale `INHERIT` would otherwise become a word with dotless letters and miss the set. Second, the value must be a `CssIdent`. Comparing text alone could confuse other value types with the keywords, and a quoted `"inherit"` is a string in CSS, not a keyword, so it has to keep failing.

Take `folded: inherit`. Under the present lines the value is not a `CssAttr`, the function check should answer false, the true/false check answers false, and the constructor throws with key `value` and the offending identifier. Under the new lines the first three tests go the same way, then the value is recognised as a `CssIdent` whose lower-cased text `inherit` is in the set, so it is assigned to `value` and the expression moves on to its next term. With `folded: yes` the text `yes` is in no set, so the same exception with the same arguments is thrown under both.

The stored value is the identifier exactly as the author wrote it, not a normalised copy, which is how true and false are treated already. I also leave `expression.next()` after the assignment, so it runs for every accepted value and for none that is rejected. What I still have to check is the parent class: if it decides whether a property is softly inherited by looking at its value, `inherit` should now be reported properly there, and if it does not, that is a separate matter from accepting the keyword. It is also worth checking that the prefixed replacement property takes the same keywords, since the deprecation message sends authors there.

As for the rest of the program, `OxygenCss3Style` holds a `cssFolded` field and builds a default through the constructor without arguments when cascading. Neither that constructor nor the signature of the one with an expression changes, so it compiles and behaves as before. The Javadoc on the class and on the thrown exception should say which values are allowed, because the old wording, that the expression was incorrect, tells a reader nothing about the boundary I am moving.

Tests should pin down each of the three keywords being stored without an exception, at least one in upper case, and one run with a Turkish default locale. On the rejecting side they should cover `yes` and the quoted `"inherit"`. The existing accepted kinds, namely true, false, a valid function and `attr()`, deserve one case each, so that the reshaped branch is shown to keep them.

@@ -1,4 +1,10 @@
 package ro.dalvetec.cssvalidator.properties.oxygen.deprecated;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.css.parser.CssStyle;
 import org.w3c.css.properties.css.CssProperty;
@@ -6,6 +12,7 @@
 import org.w3c.css.util.InvalidParamException;
 import org.w3c.css.values.CssAttr;
 import org.w3c.css.values.CssExpression;
+import org.w3c.css.values.CssIdent;
 import org.w3c.css.values.CssValue;
 
 import ro.dalvetec.cssvalidator.CssFunctionUtils;
@@ -16,8 +23,16 @@
 
 /** 
  * Folded deprecated Oxygen property.
+ * 
+ * Allowed values: attr(), a valid function, true, false and the CSS-wide keywords.
  */
 public class CssFoldedProperty extends AbstractDeprecatedCssProperty {
+
+  /**
+   * The CSS-wide keywords, in lower case. They are legal on any property.
+   */
+  private static final Set<String> CSS_WIDE_KEYWORDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("inherit", "initial", "unset")));
 
   /**
    * Create the property with an expression.
@@ -26,7 +41,8 @@
    * @param expression The expression to construct the object. 
    * @param check If true force some verifications.
    * 
-   * @throws InvalidParamException The expression was incorrect.
+   * @throws InvalidParamException The expression was incorrect, i.e. its value is not attr(), 
+   * a valid function, true, false or a CSS-wide keyword.
    */
   public CssFoldedProperty(ApplContext ac, CssExpression expression, boolean check) 
           throws InvalidParamException {
@@ -42,18 +58,12 @@
     
     CssValue val = expression.getValue();
     setByUser();
-    // Values other than attr() must be a valid function or a true/false identifier, otherwise the
-    // constructor throws. attr() is stored as is.
-    if (!(val instanceof CssAttr)) {
-      if (CssFunctionUtils.isFunctionAndValid(val, this, ac) || CssIdentUtils.isTrueFalseIdentifier(val)) {
-        this.value = val;
-      } else {
-        throw new InvalidParamException("value", expression.getValue(),
-            getPropertyName(), ac);
-      }
-    } else {
-      this.value = val;
+    if (!isAllowedFoldedValue(val, ac)) {
+      throw new InvalidParamException("value", expression.getValue(),
+          getPropertyName(), ac);
     }
+    // The value is stored as the author wrote it.
+    this.value = val;
     // Advances past the single term on every non-throwing path.
     expression.next();
   }
@@ -62,6 +72,36 @@
    * Create the property without any value.
    */
   public CssFoldedProperty() {
+  }
+
+  /**
+   * Check if a value can be set on this property.
+   * 
+   * @param val The value to check.
+   * @param ac The current application context.
+   * 
+   * @return <code>true</code> if the value is allowed.
+   * 
+   * @throws InvalidParamException The value is an incorrect function.
+   */
+  private boolean isAllowedFoldedValue(CssValue val, ApplContext ac) throws InvalidParamException {
+    // attr() is accepted as is, without function validation.
+    return val instanceof CssAttr
+        || CssFunctionUtils.isFunctionAndValid(val, this, ac)
+        || CssIdentUtils.isTrueFalseIdentifier(val)
+        || isFoldedWideKeyword(val);
+  }
+
+  /**
+   * Check if a value is one of the CSS-wide keywords, ignoring the case.
+   * 
+   * @param val The value to check.
+   * 
+   * @return <code>true</code> for an identifier, not a string, that is a CSS-wide keyword.
+   */
+  private static boolean isFoldedWideKeyword(CssValue val) {
+    return val instanceof CssIdent
+        && CSS_WIDE_KEYWORDS.contains(val.toString().toLowerCase(Locale.ROOT));
   }
 
   @Override
